Adding or dropping a translation on a category means working with the public `fLangInfo` array by hand. A caller has to allocate a new array, copy the old elements, cope with the array being null, and remember to refresh the last-change time. Nothing stops the same language object from being added twice.

Callers should be able to add a language info object, or remove one by its position or by the object itself. The array should stay gap-free and free of duplicates. Every real change should update the last-change timestamp, so migration tooling can tell that the category was touched.

Today `CategoryEntry` keeps its non-default languages in the public field `fLangInfo`, a plain `CategoryLangInfo[]` that starts out null. Only `parse` fills it. It sizes the array for every element of the JSON array, stores the `JSONObject` items and then trims the trailing gaps with `System.arraycopy`. After that the class offers nothing for changing the set of languages. `markChanged` exists to stamp `fLastChange` with the current time, but nothing ties it to changes in the language data.

So any code that wants to add a translation has to repeat the allocate-and-copy dance that `parse` already does internally. It also has to handle the null case and remember `markChanged`. Removing an entry is worse: it has to shift the tail down and build a shorter array.

The likely mistakes are easy to name. One is leaving a null slot behind, which `asJSON` would then call `asJSON()` on and fail. Another is forgetting the timestamp. A third is appending the same object twice, which writes it twice into the `CR_LANGUAGE_INFO` array.

I want the entry itself to own these operations. That way the invariants parse already establishes hold after later changes too: no null elements, and an array that may be null or empty. I will add `addLangInfo(CategoryLangInfo)` and two overloads of `removeLangInfo`, one taking an index and one taking the object. The field stays public and unchanged, so existing code that reads or assigns it keeps working. The new methods are simply the safe way to modify it.

Duplicate detection needs some notion of sameness. `CategoryLangInfo` probably has no equality of its own beyond identity, and I don't want to guess at its fields or at a locale key. So a small private helper, `indexOfLangInfo`, scans `fLangInfo` by identity and returns the position or -1. It returns -1 when the array is null.

The helper goes in the internal-functions section, next to `markChanged`. The public methods go just before `asJSON`. I use `System.arraycopy` rather than a newer array utility, to stay with what the file already calls and avoid a new import.

`addLangInfo` ignores a null argument and an object that is already present, and returns false in both cases without touching `fLastChange`. Otherwise it builds an array one longer than the current length, treating null as length 0. It copies the old elements, puts the new one last, assigns the field and calls `markChanged`, then returns true. Keeping the order matters because `asJSON` writes the languages in array order. Appending at the end means existing entries keep their positions in the output.

`removeLangInfo(int index)` returns null and changes nothing when `fLangInfo` is null or the index is negative or not below the length. Otherwise it copies the elements before and after the index into an array one shorter, assigns it, calls `markChanged` and returns the removed object.

Removing the last element leaves an empty array rather than null. That matches what parse produces for a JSON array with no objects in it. `asJSON` already skips the `CR_LANGUAGE_INFO` key when the length is 0, so an entry with its last translation removed serializes without that key, just like one that never had any.

The object overload returns false for null. Otherwise it delegates to the index overload with the position from `indexOfLangInfo`. A missing object yields -1, which the bounds check turns into a no-op. The two `removeLangInfo` overloads cannot be confused for an `int` argument. A bare null literal resolves to the object version and is rejected there.

Take an entry parsed from JSON whose language array holds one object, so `fLangInfo` is [A] and `fLastChange` is whatever the JSON said. Today a caller has no method for adding B. With the new methods, `addLangInfo(B)` returns true, leaves `fLangInfo` as [A, B] and sets `fLastChange` to now. A second `addLangInfo(A)` returns false and leaves both the array and the timestamp alone.

Calling `removeLangInfo(0)` on [A, B] returns A and leaves [B]. Calling it again returns B and leaves an empty array, and `asJSON` then omits the language array. `removeLangInfo(5)` returns null and does not touch the timestamp. On an entry built with the no-argument constructor, where `fLangInfo` is null, `addLangInfo(A)` yields a one-element array.

Nothing else in the class needs to change. `parse`, `asJSON`, `equals` and `hashCode` keep their behaviour, and the stored JSON format stays exactly as it is. I will add a short comment on `fLangInfo` so readers know it can be null, and that the new methods keep it free of gaps and stamp the change time.

A test should pin down several things. Adding to a null array works. Adding the same instance twice is refused. Order is preserved after appends and after a removal from the middle. Out-of-range indexes and unknown objects leave both array and timestamp untouched. Removing the last element gives an empty array that `asJSON` does not emit.

@@ -26,6 +26,10 @@
     public Date fLastChange = null;
 
     public CategoryLangInfo fDefaultLangInfo = null;
+    /**
+     * Non-default languages, or null when there are none. Use addLangInfo and removeLangInfo to
+     * change it; they keep the array free of gaps and duplicates and mark the entry as changed.
+     */
     public CategoryLangInfo[] fLangInfo = null;
 
     // ------------------------------------------------------------------------------------
@@ -91,6 +95,20 @@
     }
     
     /**
+     * Returns the position of the given object in fLangInfo, compared by identity, or -1 when it
+     * is not there or fLangInfo is null.
+     */
+    private int indexOfLangInfo(CategoryLangInfo langInfo) {
+        if (fLangInfo != null) {
+            for (int i = 0; i < fLangInfo.length; i++) {
+                if (fLangInfo[i] == langInfo)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the last change time to now.
      */
     public void markChanged() {
@@ -100,6 +118,51 @@
     // ------------------------------------------------------------------------------------
     // Public Functions
     // ------------------------------------------------------------------------------------
+
+    /**
+     * Appends the given language info to fLangInfo, creating the array when it is null, and
+     * marks the entry as changed. Returns false and changes nothing when the argument is null or
+     * the same object is already present.
+     */
+    public boolean addLangInfo(CategoryLangInfo langInfo) {
+        if (langInfo == null || indexOfLangInfo(langInfo) >= 0)
+            return false;
+        int length = fLangInfo == null ? 0 : fLangInfo.length;
+        CategoryLangInfo[] grown = new CategoryLangInfo[length + 1];
+        if (length > 0)
+            System.arraycopy(fLangInfo, 0, grown, 0, length);
+        grown[length] = langInfo;
+        fLangInfo = grown;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Removes the language info at the given index and marks the entry as changed. Returns the
+     * removed object, or null without any change when the index is outside fLangInfo. Removing
+     * the last element leaves an empty array, which asJSON does not write.
+     */
+    public CategoryLangInfo removeLangInfo(int index) {
+        if (fLangInfo == null || index < 0 || index >= fLangInfo.length)
+            return null;
+        CategoryLangInfo removed = fLangInfo[index];
+        CategoryLangInfo[] remaining = new CategoryLangInfo[fLangInfo.length - 1];
+        System.arraycopy(fLangInfo, 0, remaining, 0, index);
+        System.arraycopy(fLangInfo, index + 1, remaining, index, remaining.length - index);
+        fLangInfo = remaining;
+        markChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given language info, compared by identity, and marks the entry as changed.
+     * Returns false without any change when the object is null or not present.
+     */
+    public boolean removeLangInfo(CategoryLangInfo langInfo) {
+        if (langInfo == null)
+            return false;
+        return removeLangInfo(indexOfLangInfo(langInfo)) != null;
+    }
 
     public JSONObject asJSON() {
         JSONObject result = new JSONObject();
